The install code repeats the same logic in several spots, and the repetition makes it harder to change safely. The cancellable wait (sleep in short slices, checking the cancel flag before each) is written out twice. Splitting files into done and still-to-fetch takes three passes over the manifest, a membership check on a second list and a separate iterator loop. The download routine works out "bytes already resumed" inline in four places. I want each of these expressed once, with no change in behaviour: the same progress numbers, cancellation timing, error messages and resume handling.

Three separate pieces of logic are duplicated, and each copy has to stay in step with the others by hand.

The first is the cancellable wait. In `waitForNetwork` the 2 s pause between network polls is a loop that starts at 2000, checks `checkCancelled(key)`, sleeps `Math.min(slept, 250)` and subtracts 250. The retry backoff in `install` uses the same loop with a start value of `backoff[attempt - 1]`. The two copies exist to give one guarantee: a flagged key stops the run within about 250 ms. If one copy changed its slice size or dropped the check, the guarantee would quietly break in only one path. I will move the loop into a private static helper that takes the key and a duration and keeps the order of check-then-sleep per slice. Both call sites become one line. Because the helper checks before each slice and not after the last one, a 2000 ms wait is still eight checks and eight 250 ms sleeps. A 4000 ms backoff is still sixteen of each. The declared exceptions stay `InterruptedException` and `InstallException`, which both callers already propagate.

The second is the manifest split at the top of `install`. Today it loops over `files` to build `todo`, loops again to sum `total`, and loops a third time to build `doneList` by asking `todo.contains(m)`. It then walks `doneList` with an explicit `Iterator` to sum `doneSize`. The `contains` call makes this quadratic in the manifest size. It also makes the result depend on `ModelFile` equality rather than on the length check that decided membership in the first place. All of this comes to one fact per file: either `matchesLength` accepts the on-disk length, or it does not. One pass can add `m.size` to `total` for every file, then add it to `doneSize` or append the file to `todo` according to that single test.

Does this keep the outcome exact? Two manifest entries that compare equal would share a name and so the same on-disk length. They land on the same side either way. Entries that differ are judged independently in both versions. So `todo`, `total` and `doneSize` come out identical. Take a manifest with file a of 1000 bytes (1000 on disk) and file b of 500 bytes (nothing on disk). The present lines give `total` 1500, `doneSize` 1000 and `todo` holding only b. The single pass gives exactly the same three values.

The third is in `downloadFile`. The expression `(resumed ? skip : 0)` appears twice in the early length check and once more in the final short-body check. The initialisation of `onWire` spells out the same choice as a five-line if/else. All four must agree: bytes already in `.part` when the reply is a 206, otherwise zero. A mismatch between them would make the early rejection, the `onBytes` positions and the "connection closed early" test disagree about the file offset. I will compute a local `base` once, right after `size` is read. By then `resumed` is settled and the Content-Range offset has been checked against `skip`. The early check, the error text "serves N bytes", the `onWire` start and the final comparison all use it.

For a 206 reply resumed from 300 with Content-Length 700, the present lines compute 300 + 700 = 1000 for `matchesLength` and the message. They start `onWire` at 300 and compare the final `onWire` against 700 + 300. With `base` equal to 300, those are 1000, 300 and 1000 again. For a 200 reply, `base` is 0 and everything reduces to the raw Content-Length, as before.

I considered pulling the hash-acceptance block, the primary size and hash or any `extra` pair, into a helper as well. It appears only once, though, so extracting it would add indirection without removing any duplication. I leave it alone. I also leave the `downloadBytes` loop, the space check and the append flag on `FileOutputStream` unchanged, since none of them repeat logic that is stated elsewhere.

Edge cases to keep in mind: a manifest where every file is already present still gives an empty `todo` and `doneSize` equal to `total`, so the later `progress.onProgress(1.0, ...)` path is unchanged. A cancellation flagged during a backoff still throws "cancelled" from inside the sleep. The `continue` that follows it is never reached, exactly as now. The existing comments about the progress offset and about `matchesLength` skipping hash checks remain accurate and move with the merged loop. The `Iterator` import is still needed by the `downloadBytes` and asset-copy loops.

A test should pin down the split. One file placed at full length and one absent should give a first progress report whose done value equals the present file's size, with only the absent file fetched. Cancelling the key during a backoff should end the install with "cancelled" well before the backoff would finish. A resumed 206 with a matching Content-Range should leave a `.part` whose final length equals offset plus Content-Length. A short body should still raise the retryable "connection closed early" error.

The public surface does not change. `waitForNetwork`, `install`, `downloadFile`, `reportProgress` and the shared key sets keep their signatures. The new helper is private, so callers elsewhere in the program are unaffected.

@@ -85,16 +85,24 @@
             // `waited` grows by 2000 per loop, so this trips on the 301st disconnected poll, after
             // 300 sleeps of 2 s each, which is 600000 ms.
             if (waited >= 600000) throw new InstallException("offline", "offline");
-            for (long slept = 2000; slept > 0; slept -= 250) {
-                checkCancelled(key);
-                Thread.sleep(Math.min(slept, 250));
-            }
+            sleepCancellable(key, 2000);
             waited += 2000;
         }
     }
 
     public static void checkCancelled(String key) throws InstallException {
         if (cancelled.contains(key)) throw new InstallException("cancelled", "cancelled");
+    }
+
+    /**
+     * Sleeps for `millis` in slices of at most 250 ms, checking `key` before each slice so a
+     * flagged install stops quickly instead of finishing the whole wait.
+     */
+    private static void sleepCancellable(String key, long millis) throws InterruptedException, InstallException {
+        for (long slept = millis; slept > 0; slept -= 250) {
+            checkCancelled(key);
+            Thread.sleep(Math.min(slept, 250));
+        }
     }
 
     /**
@@ -115,28 +123,18 @@
             wakeLock.setReferenceCounted(false);
             try {
                 List<ModelFile> todo = new ArrayList<>();
+                long total = 0;
+                long doneSize = 0;
                 for (ModelFile m : (List<ModelFile>) files) {
+                    total += m.size;
                     // A file whose final length `matchesLength` accepts is taken as installed; its
                     // hash is not rechecked here.
-                    if (!m.matchesLength(new File(dir, m.name).length()))
-                        todo.add(m);
-                }
-                long total = 0;
-                for (ModelFile m : (List<ModelFile>) files) total += m.size;
+                    if (m.matchesLength(new File(dir, m.name).length())) doneSize += m.size;
+                    else todo.add(m);
+                }
                 // The offset starts at the total size of the files already done, and each finished
                 // download adds its size, so progress fractions cover the whole manifest.
                 ProgressTracker doneOffset = new ProgressTracker();
-                List doneList = new ArrayList();
-                for (ModelFile m : (List<ModelFile>) files) {
-                    if (!todo.contains(m))
-                        doneList.add(m);
-                }
-                long doneSize = 0;
-                Iterator it = doneList.iterator();
-                while (it.hasNext()) {
-                    ModelFile f = (ModelFile) it.next();
-                    doneSize += f.size;
-                }
                 doneOffset.value = doneSize;
                 // bytes still missing, counting partial downloads already on disk
                 long downloadBytes = 0;
@@ -217,10 +215,7 @@
                                 if (attempt <= 3) {
                                     reportProgress(throttle, progress, total, doneOffset.value + part.length(), "retrying", true);
                                     long[] backoff = {1500, 4000, 10000};
-                                    for (long slept = backoff[attempt - 1]; slept > 0; slept -= 250) {
-                                        checkCancelled(key);
-                                        Thread.sleep(Math.min(slept, 250));
-                                    }
+                                    sleepCancellable(key, backoff[attempt - 1]);
                                     continue;
                                 }
                                 break;
@@ -395,11 +390,13 @@
 
                 // -1 when the server sends no length
                 long size = hurlconnection.getContentLengthLong();
+                // Bytes already in `.part` that this reply continues from; 0 for a full 200 reply.
+                long base = resumed ? skip : 0;
                 // Rejects the mirror early when the total it will deliver is not an accepted
                 // length. For example, a 206 from offset 300 with Content-Length 700 gives a total
                 // of 1000.
-                if (size >= 0 && !f.matchesLength((resumed ? skip : 0) + size)) {
-                    throw new DownloadException("serves " + ((resumed ? skip : 0) + size) + " bytes");
+                if (size >= 0 && !f.matchesLength(base + size)) {
+                    throw new DownloadException("serves " + (base + size) + " bytes");
                 }
 
                 InputStream in = hurlconnection.getInputStream();
@@ -408,12 +405,7 @@
                     // is overwritten from byte zero.
                     FileOutputStream out = new FileOutputStream(part, resumed);
                     try {
-                        long onWire;
-                        if (resumed) {
-                            onWire = skip;
-                        } else {
-                            onWire = 0;
-                        }
+                        long onWire = base;
                         // `onWire` counts bytes of the whole file, including the resumed prefix,
                         // so `dl.onBytes` and the limits below see absolute file positions.
                         long lastNetCheck = onWire;
@@ -447,7 +439,7 @@
                         }
                         // A short body leaves the bytes written so far in `.part`, and the
                         // `IOException` lets the retry resume from there.
-                        if (size >= 0 && onWire != size + (resumed ? skip : 0)) {
+                        if (size >= 0 && onWire != base + size) {
                             throw new IOException("connection closed early");
                         }
                     } catch (Throwable th) {
